Rework the part of this control that decides which rows of the old metadata object count as predefined. Today createControl looks up the old object, makes a table reference for it, picks between two old attributes and builds the row filter, all beside the code that assembles the reported control. Only a comment keeps the filter and the table it reads in step, so a later change to either can quietly break the pairing. The old object, its table reference and the choice of row test should be kept together and readable apart from the reporting. The reported code, labels and selected rows must stay exactly the same.

createControl currently does two jobs. The first is to work out, for the old version of the metadata object, which rows are predefined. The second is to assemble the control under REF_CANT_COMBINE_PREDEFINEDDATA_AND_OWNER with a code, an id and a query. The first job takes up most of the method, and a reader has to get through it before reaching what the control actually reports.

The fragile part is a pairing. The method holds oldMdObject, which is where attributes are looked up, and er, which RowSources.fromEntity makes from the entity of that same holder. Every call to attribute in the filter needs both: er for the table and an attribute taken from oldMdObject. Nothing in the code says they belong together. The comment above er says that every expression is bound to this one reference, but that is a promise made in prose.

The second thing mixed in is the fallback. tryFind looks for IS_METADATA; if the result is null, the filter is isMetadata over the PREDEFINED_ID attribute, and otherwise it is isTrue over the IS_METADATA attribute. Those are two different tests on two different attributes, squeezed into one conditional expression with a null result as the selector. It is correct, but it needs two separate comments to be followed, and the validator carries a third that refers back to it.

I want a small private nested class, OldMdObjectRows, that owns the old object and its reference. Its constructor takes the comparison context and the new entity, resolves the old object, and creates the reference from it. Since no caller supplies the reference, there is no way to build an instance whose filter talks about one table while its attributes come from another. The rule the comment asks for becomes a property of the type.

The class offers two things: the reference, which the query needs for its column and its from clause, and the predefined filter. The filter method keeps the same lookup and the same null check, then hands over to one of two short methods, one per attribute. Each of those has a name that says which attribute it reads, so the conditional itself shrinks to the choice and nothing else.

The obvious alternative is a couple of private static helper methods on the control. They would shorten createControl, but each would take the context, the old holder and er as separate parameters, so the caller could still pass a reference that does not match the holder. That moves the code without fixing the loose pairing. An enum with one constant per attribute is another option, but with two cases and a fixed order it adds more structure than the decision deserves, and it would still need the same three values passed in.

I also consider moving the whole select into the new class. I leave it where it is, because the query is part of what the control reports, and a reader of createControl should see at a glance that it selects refSelf from the old entity. Keeping a local er there means the column and the from clause stay as they are, and only the condition refers to the new local.

Order of evaluation deserves some care. Today the filter is built before the code and id values are read. If I built it inside the where call, the attribute lookup would move after those two reads, and a lookup that fails would probably surface at a different moment. So createControl still asks for the filter up front and keeps it in a local. I call that local predefinedFilter, since isMetadata is also the name of the helper that only one of the two branches uses.

Take an old object that has IS_METADATA. Under the present lines tryFind returns a holder, isMetadataAttr is not null, and the filter is isTrue(attribute(er, isMetadataAttr.getAttribute())). Under the new lines the constructor resolves the same old object and makes the reference from its entity, the lookup returns the same holder, and createIsMetadataFilter builds isTrue over the same attribute on that reference. The PREDEFINED_ID attribute is not looked up in either version.

Now take an old object that has only PREDEFINED_ID. At present tryFind gives null, and the filter is isMetadata over the attribute that find returns for PREDEFINED_ID. Afterwards the null sends the call to createPredefinedIdFilter, which does the same find and wraps the result in the same isMetadata. If neither attribute exists, the second path still ends in find exactly as it does now. The validator is meant to keep that case out, so I add no new handling for it.

Two comments have to move with the code. The one at the top of the file describes where the metadata test comes from and should name the class that now builds it. The one in the validator says createControl falls back to PREDEFINED_ID, which would become misleading, so it should point at OldMdObjectRows. The validator's condition itself stays, because the fallback it mirrors is the same. The converter storage creates this control with no arguments, and that keeps working because the outer class gains no constructor and the nested one is private.

A test should pin the two paths by the condition they produce: an old object with IS_METADATA gives a query filtered on that attribute, and one with only PREDEFINED_ID gives a query filtered through the PREDEFINED_ID test. An old object holding both is worth a case too, since IS_METADATA has to win. In each case the selected column should still be refSelf, and the control code and its two labels should match what the control gives today.

@@ -2,7 +2,8 @@
  * Reports an existing metadata object that gains owners while it still has predefined data. The
  * convert condition requires that the old object had no owners, the new one has some, and the new
  * one has predefined data ids. createControl then selects refSelf from the old object's rows that
- * pass a metadata test and reports them under REF_CANT_COMBINE_PREDEFINEDDATA_AND_OWNER. That test
+ * pass a metadata test and reports them under REF_CANT_COMBINE_PREDEFINEDDATA_AND_OWNER.
+ * OldMdObjectRows keeps the old object together with its table reference and builds that test. It
  * comes from the old IS_METADATA attribute when it exists and otherwise from the old
  * PREDEFINED_ID, so the validator accepts either one.
  */
@@ -46,6 +47,51 @@
 
 public class AddedOwnersPredefinedControl implements IControlConverter
 {
+    /**
+     * Rows of the old metadata object. The table reference is created here from the old object
+     * itself, so the filter and anything selected through the reference resolve against the same
+     * table.
+     */
+    private static final class OldMdObjectRows
+    {
+        private final IEntityComparisonContext comparisonContext;
+        private final IOldEntityParameterHolder oldMdObject;
+        private final EntityReference reference;
+
+        OldMdObjectRows(IEntityComparisonContext comparisonContext, INewEntityParameterHolder entity)
+        {
+            this.comparisonContext = comparisonContext;
+            this.oldMdObject = oldMdObject(comparisonContext, entity);
+            this.reference = RowSources.fromEntity(this.oldMdObject.getEntity());
+        }
+
+        EntityReference getReference()
+        {
+            return reference;
+        }
+
+        /** Builds the condition that only predefined rows pass. IS_METADATA wins when it exists. */
+        BooleanExpression createPredefinedFilter()
+        {
+            // tryFind is used instead of find because IS_METADATA may be absent.
+            IOldAttributeParameterHolder isMetadataAttr = oldMdObject.tryFind(comparisonContext, IS_METADATA);
+            return (isMetadataAttr == null)
+                ? createPredefinedIdFilter()
+                : createIsMetadataFilter(isMetadataAttr);
+        }
+
+        private BooleanExpression createIsMetadataFilter(IOldAttributeParameterHolder isMetadataAttr)
+        {
+            return isTrue(attribute(reference, isMetadataAttr.getAttribute()));
+        }
+
+        private BooleanExpression createPredefinedIdFilter()
+        {
+            return isMetadata(attribute(reference,
+                oldMdObject.find(comparisonContext, PREDEFINED_ID).getAttribute()));
+        }
+    }
+
     @Override
     public IPredicate<? super INewEntityParameterHolder, ? super IEntityComparisonContext> getConvertCondition()
     {
@@ -63,7 +109,7 @@
     @Override
     public IPredicate<? super INewEntityParameterHolder, ? super IEntityComparisonContext> getValidator()
     {
-        // Either flag on the old object is enough, because createControl falls back to
+        // Either flag on the old object is enough, because OldMdObjectRows falls back to
         // PREDEFINED_ID whenever IS_METADATA is missing.
         return and(has(MD_OBJECT_CODE),
             has(MD_OBJECT_ID),
@@ -76,20 +122,9 @@
 
     @Override
     public Control createControl(IEntityComparisonContext comparisonContext, INewEntityParameterHolder entity) {
-        IOldEntityParameterHolder oldMdObject = oldMdObject(comparisonContext, entity);
-        // Every expression below is bound to this one reference to the old entity, so the filter
-        // and the selected refSelf resolve against the same table.
-        EntityReference er = RowSources.fromEntity(oldMdObject.getEntity());
-        // tryFind is used instead of find because IS_METADATA may be absent. A null result selects
-        // the PREDEFINED_ID branch below.
-        IOldAttributeParameterHolder isMetadataAttr = oldMdObject.tryFind(comparisonContext, IS_METADATA);
-
-        // When the attribute exists, its value is tested directly with isTrue. Otherwise the
-        // filter is built by isMetadata over the PREDEFINED_ID attribute, which find looks up on
-        // the old object.
-        BooleanExpression isMetadata = (isMetadataAttr == null)
-            ? isMetadata(attribute(er, oldMdObject.find(comparisonContext, PREDEFINED_ID).getAttribute()))
-            : isTrue(attribute(er, isMetadataAttr.getAttribute()));
+        OldMdObjectRows oldRows = new OldMdObjectRows(comparisonContext, entity);
+        EntityReference er = oldRows.getReference();
+        BooleanExpression predefinedFilter = oldRows.createPredefinedFilter();
 
         // The code and id that label the control come from the new entity, while the query reads
         // rows of the old entity.
@@ -101,7 +136,7 @@
                     column("refSelf", attribute(er, er.getEntity().getRefSelf()))
                 ),
                 from(er),
-                where(isMetadata)
+                where(predefinedFilter)
             )
         );
     }
